When the third menu level is built, the rule that hides unmatched Dental, Drugs and Vision entries is written out three times, each copy repeating the same long lookup. State it once, so the categories can be read and changed together. The resulting menu must stay exactly the same.

In the level-3 pass, each child of each top-level entry is compared with the current entry's menuId. If the ids do not match, three consecutive checks ask whether the child's subMenuId is Dental, Drugs or Vision, and all three do the same thing: set hidden to true on that child. The only differences are the literal and a trailing continue in the first two. Each check also walks the full navigator.menu.items chain again to fetch a subMenuId that the match test has just read. Adding or renaming a category means copying a block and getting that chain right once more.

I want to read subMenuId once per child, ahead of the match test, and join the three comparisons with || over a single assignment. A set of category names would also work, but it would need its own handling of upper and lower case, which equalsIgnoreCase already gives, and three fixed names hardly justify it. I leave the chains that lead to addChild and the flags alone, because they modify the child and are not part of the repeated rule.

The two continue statements can go safely: nothing follows the if/else inside the child loop, so they only skip the checks that come after them, and a string equal to one category cannot equal another. A null subMenuId still behaves as it does now, since it is only ever passed as an argument to equalsIgnoreCase, which returns false for null.

Take a level-3 entry with menuId "Claims". A child with subMenuId "drugs" fails the match and the Dental check today, then is hidden by the Drugs check; with the joined condition the second comparison is true and it is hidden just the same. A child with "Travel" fails every comparison both ways and its hidden flag is left as it was. A test should pin down those two cases, one for each of the other categories, and a child with "Dental" facing an entry whose menuId is "Dental", which must still take the matching path and gain the entry.

@@ -243,9 +243,10 @@
                 {
                     for(int childIndex = 0; childIndex < navigator.menu.items.get(parentIndex).children.items.size(); ++childIndex)
                     {
+                        String subMenuId = navigator.menu.items.get(parentIndex).children.items.get(childIndex).subMenuId;
                         // A level-3 entry attaches to each level-2 child whose subMenuId equals
                         // its menuId, ignoring case, and that child is marked selected and hidden.
-                        if(menuId.equalsIgnoreCase(navigator.menu.items.get(parentIndex).children.items.get(childIndex).subMenuId))
+                        if(menuId.equalsIgnoreCase(subMenuId))
                         {
                             navigator.menu.items.get(parentIndex).children.items.get(childIndex).addChild(item);
                             navigator.menu.items.get(parentIndex).children.items.get(childIndex).selected = true;
@@ -258,18 +259,9 @@
                             // repeats for every level-3 entry, so those children end hidden
                             // whenever any level-3 entry exists and they are not all matched by
                             // every entry.
-                            if ("Dental".equalsIgnoreCase(navigator.menu.items.get(parentIndex).children.items.get(childIndex).subMenuId))
-                            {
-                                navigator.menu.items.get(parentIndex).children.items.get(childIndex).hidden = true;
-                                continue;
-                            }
-
-                            if ("Drugs".equalsIgnoreCase(navigator.menu.items.get(parentIndex).children.items.get(childIndex).subMenuId))
-                            {
-                                navigator.menu.items.get(parentIndex).children.items.get(childIndex).hidden = true;
-                                continue;
-                            }
-                            if("Vision".equalsIgnoreCase(navigator.menu.items.get(parentIndex).children.items.get(childIndex).subMenuId))
+                            if("Dental".equalsIgnoreCase(subMenuId)
+                                    || "Drugs".equalsIgnoreCase(subMenuId)
+                                    || "Vision".equalsIgnoreCase(subMenuId))
                             {
                                 navigator.menu.items.get(parentIndex).children.items.get(childIndex).hidden = true;
                             }
